List screens choose an item's background shape by passing pos * pos % 7 to getDrawableColor, which reaches only four of the seven shapes and sometimes repeats one on neighbouring items. Offer a choice by list position that uses every shape in turn. Lookups by code must stay unchanged.

getDrawableColor takes a code, and everything outside 1 to 6 falls into the else branch and gets shape_image_blue. Codes 1 to 6 plus that fallback make seven possible results. The class offers nothing that starts from a list position, so RageAdapter, FileAdapter, TemplateAdapter and FavoriteAdapter each compute pos * pos % 7 themselves. A square modulo 7 can only be 0, 1, 2 or 4, so codes 3, 5 and 6 never come out of that formula for ordinary list positions.

The formula also puts equal shapes side by side. Position 3 gives 9 % 7, which is 2, and position 4 gives 16 % 7, which is also 2, so both items get the same background. With the new getDrawableForPosition, position 3 gives code 3 and position 4 gives code 4. Position 6, which gives code 1 under the squared formula, now gives code 6, and position 7 wraps round to code 0, the blue shape.

I put the cycling in a separate function that delegates to getDrawableColor, because reinterpreting the argument of getDrawableColor would change what the four adapters get today. They keep their current backgrounds until they switch to the new call. The length of the cycle belongs next to the lookup, since it has to match the number of shapes there, so I name it SHAPE_COUNT and explain the 7 in its comment. The class comment speaks of "Both lookups", which stops being true with a third one, so I reword it.

Position 0 needs no offset, because code 0 already reaches the fallback. A negative position, such as -1 for an item without a position, keeps its sign under Kotlin's % operator and therefore lands on blue or stays outside 1 to 6 in the same way, so it needs no guard. A test should pin down that positions 0 to 6 give seven different ids, that position 7 gives the same id as position 0, that -1 gives shape_image_blue, and that getDrawableColor still returns blue for 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer codes to app color resources, either resolving a background color to an ARGB
- * int through a Context or returning a shape drawable resource id. Both lookups are stateless
- * companion functions that callers invoke directly on the class.
+ * int through a Context or returning a shape drawable resource id. Shapes can also be picked by
+ * list position, which cycles through all of them. All lookups are stateless companion functions
+ * that callers invoke directly on the class.
  */
 package windy.memecreator.utils
 
@@ -105,5 +106,17 @@
                 }
             }
         }
+
+        // Shapes getDrawableColor can return: one each for codes 1 to 6, plus the blue fallback.
+        private const val SHAPE_COUNT = 7
+
+        /**
+         * Returns the drawable resource id for an item at the given list position. The shapes
+         * repeat every SHAPE_COUNT items, so neighbouring items never share one.
+         */
+        fun getDrawableForPosition(position: Int): Int {
+            // Position 0 and any negative position end up on the blue fallback.
+            return getDrawableColor(position % SHAPE_COUNT)
+        }
     }
 }
